The image detail panel has no way to look at the photo without the action bar covering part of it. The background area is already wired to the panel's click handler, but a tap there does nothing. Tapping it should hide the action bar, and a second tap should bring it back, with a short fade rather than a jump. Hiding the bar must not affect the busy state that blocks actions while the wallpaper is being set. Every time the panel opens, the bar should start out shown.

Right now `onViewClicked` is bound to six ids: `R.id.edit`, `R.id.imDetailBack`, `R.id.delete`, `R.id.share`, `R.id.setBackground` and `R.id.llClick`. The switch has a case for every id except `R.id.llClick`, so a click on that view is accepted and then ignored. That is the natural place for a "tap to hide the controls" gesture. The view already takes the tap, and giving it something to do costs nothing for the other ids.

The action bar is `llAction`, and its enabled flag already means something specific. `isActionEnabled()` reads `llAction.isEnabled()`. The wallpaper branch clears it before calling `AppUtils.setWallpaper` and sets it again in the callback. The edit, delete and share branches all check it. So hiding the bar must not go through `setEnabled`. Otherwise a hidden bar would look like a running wallpaper task, and when the wallpaper callback re-enabled the bar it would be mixing up two meanings. I'll use only visibility and alpha and keep a separate boolean, `controlsVisible`, for the intended state. `isActionEnabled()` stays exactly as it is.

One simple option is to flip `llAction.setVisibility` between `VISIBLE` and `GONE` on each tap. That works, but it jumps. I'd rather fade with `llAction.animate()`, which only uses the platform `View` API the file already imports. Showing sets `VISIBLE` first and then animates alpha to 1. Hiding animates alpha to 0 and only switches to `GONE` in a `withEndAction`, so the layout doesn't collapse before the fade finishes. A private constant `CONTROLS_FADE_MS` of 200 ms holds the duration.

I could read the current state from `llAction.getVisibility()` instead of keeping a field. That breaks on quick repeated taps: during a hide fade the view is still `VISIBLE`, so a second tap would start another hide instead of a show. The boolean records what the user last asked for. Each toggle also calls `animate().cancel()` before starting, so the new fade begins from the current alpha. A cancelled `withEndAction` does not run, which means an interrupted hide never sets `GONE` after a show has started.

Lifecycle needs two changes. `initData` already resets `llAction.setEnabled(true)` each time the view is built. Next to that I'll cancel any animation, set alpha to 1, set visibility to `VISIBLE` and set `controlsVisible` to true, so a reopened panel never starts with an invisible bar. In `onDestroyView` the existing code disposes `task` after `super.onDestroyView()`. The fade needs to be cancelled before the super call, because the view binding probably clears `llAction` at that point. A pending end action would then run against a view that is gone, and the lambda reads the field. I'll cancel at the top of the method, guarded because the field may already be null.

Take an example where the panel is open and no wallpaper task is running. Today, tapping `llClick` leaves `llAction` at `VISIBLE`, alpha 1, enabled true. With the new code, `controlsVisible` goes from true to false, alpha goes from 1 to 0 over 200 ms, and then visibility becomes `GONE`. `isActionEnabled()` still returns true because the enabled flag is untouched. A second tap sets `controlsVisible` to true and visibility to `VISIBLE`, and alpha goes from 0 back to 1.

Now take the case where the wallpaper is being set, so `llAction` is disabled and `progress` is shown. Tapping `llClick` hides the bar as above and leaves `progress` alone. When the callback runs it hides `progress` and calls `llAction.setEnabled(true)`, which doesn't touch visibility. The bar stays hidden until the next tap. I think that is right: the user asked to hide it, and the enabled state only matters when the buttons can be reached.

This changes nothing a caller relies on. `FolderActivity.showDetail` still sets `path`, `position` and `deleteListener` and attaches the fragment. The test still reads `path` from the fragment in `R.id.frReplace`. The new field and both helper methods are private, and the public fields and `DeleteListener` keep their names. The delete branch still calls `requireActivity().onBackPressed()` first, as its comment says. The new case only adds behaviour for an id that had none.

A test should check four things. Clicking `llClick` once leaves `llAction` hidden after the animation ends and still enabled. Clicking twice brings it back to `VISIBLE` with alpha 1. A hide interrupted by a second click never leaves the bar `GONE`. Recreating the view resets the bar to shown. With Robolectric this probably means idling the main looper so the `withEndAction` runs.

One thing still to check is how the layout relates `llClick` to `llAction`. If the buttons sit inside the `llClick` area, taps on them are probably handled by the buttons themselves and don't reach the `llClick` case. That matches how the other actions already get their own ids.

@@ -48,6 +48,18 @@
      */
     public Disposable task;
 
+    /**
+     * Duration of the fade used when the action bar is shown or hidden.
+     */
+    private static final long CONTROLS_FADE_MS = 200L;
+
+    /**
+     * Whether the action bar should be shown. Tapping the background toggles it so the photo can
+     * be viewed without the controls over it. This is separate from the enabled state of
+     * llAction, which stays the busy flag.
+     */
+    private boolean controlsVisible = true;
+
 
     @Override
     public int getLayoutId() {
@@ -57,11 +69,20 @@
     @Override
     public void initData() {
         llAction.setEnabled(true);
+        llAction.animate().cancel();
+        llAction.setAlpha(1f);
+        llAction.setVisibility(View.VISIBLE);
+        controlsVisible = true;
         AppUtils.showImageFile(imPreview, path);
     }
 
     @Override
     public void onDestroyView() {
+        // Stop a running fade before the views are unbound, so its end action does not run
+        // against a view that is gone.
+        if (llAction != null) {
+            llAction.animate().cancel();
+        }
         super.onDestroyView();
         if (task != null) {
             task.dispose();
@@ -117,6 +138,9 @@
                     AppUtils.share(getContext(), path, "");
                 }
                 break;
+            case R.id.llClick:
+                toggleControls();
+                break;
         }
     }
 
@@ -128,6 +152,35 @@
     }
 
     /**
+     * Shows the action bar if it is hidden and hides it if it is shown.
+     */
+    private void toggleControls() {
+        setControlsVisible(!controlsVisible);
+    }
+
+    /**
+     * Fades the action bar in or out. Only visibility and alpha change, so the enabled state that
+     * isActionEnabled reads is left alone.
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        llAction.animate().cancel();
+        if (visible) {
+            llAction.setVisibility(View.VISIBLE);
+            llAction.animate()
+                    .alpha(1f)
+                    .setDuration(CONTROLS_FADE_MS)
+                    .start();
+        } else {
+            llAction.animate()
+                    .alpha(0f)
+                    .setDuration(CONTROLS_FADE_MS)
+                    .withEndAction(() -> llAction.setVisibility(View.GONE))
+                    .start();
+        }
+    }
+
+    /**
      * Has no methods; it serves only as the field's declared type.
      */
     public interface DeleteListener {
